The pinned header code in the list view is harder to follow than it needs to be: it offers a recycled view that can never be there, and repeats casts and position lookups. Simplify it so it reads plainly, with scrolling, pinning and adapter calls behaving as today.

The awkward part is the getView call in dispatchDraw. It passes pinnedView as the convert view when section equals pinnedPosition, and null otherwise. But the surrounding condition lets us in only when section differs from pinnedPosition or pinnedView is null. If the section differs, the conditional gives null; if it is the same, pinnedView must itself be null. So the adapter always receives null, while the line suggests some recycling takes place. With pinnedPosition 0, a cached view and section 5, the argument is null. With pinnedPosition 5, no cached view and section 5, it is pinnedView, which is null again.

I could make the recycling real by handing the old pinnedView over when the section changes. That would alter what adapters receive, and they may well return different row types, so a stale view could be unsuitable. A plain null states what already happens, and a short comment explains why. I also read the first visible position once in dispatchDraw, since the same value feeds both the search and the check for a header row that is still fully shown.

The search in findSection has a similar excess: it casts the adapter to PinnedSection on every step and has separate returns for a hit and for running out of rows. Casting once and walking the position down until a header is found or it drops below 0 leaves one result to return. With headers at 0 and 5 and a start of 7, both forms ask about 7, 6 and 5 and give 5. With an empty adapter the start is clamped to -1, and both give -1 without asking anything. If no row is a header, the walk ends at -1 as well.

VideoListAdapter and LectureAdapter both implement PinnedSection, and they get the same isPinnedSection calls in the same order. A test should pin down those three search results, and that getView is called with a null convert view when the pinned section changes and not called again while it stays the same.

@@ -50,25 +50,27 @@
         if (!(adapter instanceof PinnedSection)) {
             return -1;
         }
-        for (int position = Math.min(fromPosition, adapter.getCount() - 1); position >= 0; position--) {
-            if (((PinnedSection) adapter).isPinnedSection(position)) {
-                return position;
-            }
+        PinnedSection sections = (PinnedSection) adapter;
+        int position = Math.min(fromPosition, adapter.getCount() - 1);
+        while (position >= 0 && !sections.isPinnedSection(position)) {
+            position--;
         }
-        return -1;
+        return position;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int section = findSection(getFirstVisiblePosition());
+        int firstPosition = getFirstVisiblePosition();
+        int section = findSection(firstPosition);
         // Skipped when the header row is itself the first visible row and its top has not scrolled
         // above the list, since the real row is then fully shown.
-        if (section < 0 || getChildCount() == 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
+        if (section < 0 || getChildCount() == 0 || (section == firstPosition && getChildAt(0).getTop() >= 0)) {
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = getAdapter().getView(section, section == pinnedPosition ? pinnedView : null, this);
+            // A view cached for another section is not offered for reuse.
+            pinnedView = getAdapter().getView(section, null, this);
             pinnedPosition = section;
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
